Every charge request and every pass through the problem-report path wait on synchronous preference writes, some of them on the main thread. Saving the product and charge info IDs blocks the caller on a disk commit. Taking the stored reports blocks it on another. Appending a timeout report, or putting back unsent reports, writes the same key twice in a row: once to remove it, once to store it again. The reports, the stored text and what reaches the server should stay exactly as they are, but with far fewer blocking disk writes on these paths.

Every write in this helper goes through `commit()`, which blocks the calling thread until the preferences file is on disk. `saveChargeRequestData` commits the product and charge info IDs. `takeReports` commits a `remove(REPORTS)` whenever it finds something stored. `keepReports` commits a `putString(REPORTS, ...)`. What I know of the program is that `saveChargeRequestData` and `ProblemReport` are called from the web view activity, so at least two of these blocking writes probably land on the main thread.

The report list is worse than it needs to be. `StartHelperTimer` holds `LOCK` while it calls `takeReports` and then `keepReports`. If "A\nB" is stored and the new report is C, that is one commit removing the key, immediately followed by a commit putting back "A\nB\nC". The background half of `ProblemReport` does the same. With report A stored and its send failing, the main thread commits the removal. The background block then takes again, finds nothing and writes nothing, and `keepReports` commits "A". If A goes through but C was saved during the send, the background block commits a removal and then commits "C". Under the lock, the removal step protects nothing, because nobody else can look at the key between the two writes.

The fix has three parts. First, `saveChargeRequestData` switches to `apply()`. `apply()` updates the in-memory map at once and writes to disk on a background thread. `ChargeStartHistory` builds its body from `prefs.getString` on the calling thread, and `StartHelperTimer` reads the same keys. Both go through the same cached `SharedPreferences` instance for "jsg_log" within the process, so they still see the freshly saved IDs. The only difference is durability if the process dies before the write lands. Neither value is meant to outlive the charge flow it belongs to, so that is acceptable.

Second, I split reading the list from removing it. A new `readReports` parses the stored text and leaves storage alone. `StartHelperTimer` uses it: it reads, appends, and calls `keepReports` once, all under `LOCK`. That turns the two commits in the C example into a single commit of "A\nB\nC". The background block of `ProblemReport` reads what was saved during the send, adds it to `unsent`, and stores the result with one commit. The key was already removed when the list was first taken, so nothing else has to be removed there.

Third, `takeReports`, which is now used only by the main-thread half of `ProblemReport`, removes the key with `apply()` instead of `commit()`. Later reads see the removal immediately because they all go through the same map. The background block's `commit()` comes after it, and the platform writes queued edits in order, so that final commit persists whatever state memory holds at that point. The one new risk is a process death between the apply and its disk write. In that case the reports reappear on the next run and may be posted a second time. Sending a duplicate problem report is far cheaper than blocking the main thread, and no report is ever lost that way.

I thought about keeping `takeReports` as it was in `StartHelperTimer` and only batching its two edits into one editor. A single editor holding both `remove` and `putString` for the same key still needs a whole file write, and it reads more awkwardly than simply not removing. I also thought about moving the main-thread take of `ProblemReport` entirely into the background task. That would widen the window in which two calls to `ProblemReport` both see the same list and post it twice. Keeping the take on the caller's thread under `LOCK`, with an in-memory removal, keeps the current exclusivity.

`keepReports` itself is unchanged. It still writes nothing for an empty list and commits a newline join otherwise. Its comment no longer holds as written, though, because it leans on `takeReports` having removed the key. The new justification is that every caller first reads what is stored and passes it back along with its own reports. An empty list therefore means the key is already absent. In `StartHelperTimer` the list is never empty. In the background block it is empty only when `readReports` found nothing and every send succeeded. The comment above the lock in `StartHelperTimer` also speaks of "taking", and it needs to describe the read and the single store.

The edge cases are straightforward. With nothing stored, `ProblemReport` still returns early without any write, since `takeReports` only removes when the list is non-empty. A report saved by `StartHelperTimer` while a send is in flight is in storage on its own, because the main thread already removed the earlier list in memory. The background block reads it and stores it together with the unsent ones, exactly as before. The stored format stays newline-joined text under the same key, so saved data from earlier runs parses the same way. The request bodies and their order do not change either.

A test should pin down several things. After `saveChargeRequestData("p1", "c1")`, an immediate `ChargeStartHistory` body carries `product_id=p1` and `u_charge_info_id=c1`. With "A\nB" stored, `StartHelperTimer` leaves the key holding "A\nB\n" followed by the new report, after exactly one write. With "A" stored and every send failing, the key ends up holding "A". With A sent successfully and a timeout report saved in between, the key ends up holding only the timeout report. With all sends succeeding and nothing new saved, the key ends up absent.

Counting commits makes the gain concrete. Appending a timeout report goes from two commits to one. A full `ProblemReport` cycle goes from a main-thread commit plus up to two background commits to no blocking write on the main thread plus at most one background commit. Saving the charge request data no longer blocks at all.

@@ -48,7 +48,9 @@
 
 	/** ページが求めた課金(商品ID、課金情報ID)をログ用に保存する */
 	public void saveChargeRequestData(String productId, String chargeInfoId) {
-		prefs.edit().putString("product_id", productId).putString("u_charge_info_id", chargeInfoId).commit();
+		// apply() updates the in-memory values at once, so ChargeStartHistory and StartHelperTimer
+		// read them right away, while the disk write stays off the calling (main) thread.
+		prefs.edit().putString("product_id", productId).putString("u_charge_info_id", chargeInfoId).apply();
 	}
 
 	/** 課金開始をジョシゲに送る(失敗しても何もしない) */
@@ -79,10 +81,11 @@
 		String report = "billing setup timed out at step " + IabHelper.helperStep
 				+ " (product_id=" + prefs.getString("product_id", "")
 				+ ", u_charge_info_id=" + prefs.getString("u_charge_info_id", "") + ")";
-		// Taking, appending and storing under one lock means a list taken at the same time by
-		// ProblemReport is merged back later instead of being overwritten.
+		// Reading, appending and storing under one lock, with a single write, means a list that
+		// ProblemReport already took is no longer stored, so this report is kept alone and merged
+		// back with the unsent ones later instead of being overwritten.
 		synchronized (LOCK) {
-			List<String> reports = takeReports();
+			List<String> reports = readReports();
 			reports.add(report);
 			keepReports(reports);
 		}
@@ -111,9 +114,10 @@
 					}
 				}
 				synchronized (LOCK) {
-					// Reports saved while sending was in progress are taken too and stored
-					// together with the unsent ones.
-					unsent.addAll(takeReports());
+					// Reports saved while sending was in progress are read too and stored together
+					// with the unsent ones in one write; the key itself was already removed when
+					// the list was taken.
+					unsent.addAll(readReports());
 					keepReports(unsent);
 				}
 				return null;
@@ -121,19 +125,31 @@
 		});
 	}
 
-	/** 保存中のレポートを取り出す(保存からは消える) */
+	/** 保存中のレポートを取り出す(保存からは消える。ディスクへの書き込みは裏で行う) */
 	private List<String> takeReports() {
+		List<String> reports = readReports();
+		if (!reports.isEmpty()) {
+			// apply() keeps the disk write off the calling thread (usually the main thread). Every
+			// later read goes through the same in-memory preferences, so the reports are gone at
+			// once; only if the process dies before the write lands are they sent again next run.
+			prefs.edit().remove(REPORTS).apply();
+		}
+		return reports;
+	}
+
+	/** 保存中のレポートを読む(保存はそのまま) */
+	private List<String> readReports() {
 		String kept = prefs.getString(REPORTS, "");
 		if (kept.isEmpty()) {
 			return new ArrayList<>();
 		}
-		prefs.edit().remove(REPORTS).commit();
 		// The stored text is split on newlines, one report per line.
 		return new ArrayList<>(Arrays.asList(kept.split("\n")));
 	}
 
 	private void keepReports(List<String> reports) {
-		// An empty list writes nothing, so the key stays removed by takeReports.
+		// An empty list writes nothing: every caller first reads what is stored and passes it back
+		// with its own reports, so an empty list means the key is already absent.
 		if (!reports.isEmpty()) {
 			prefs.edit().putString(REPORTS, TextUtils.join("\n", reports)).commit();
 		}
